The column's serialized form is defined twice: writeExternal and readExternal each carry their own chain of eight type branches, and the only thing keeping them aligned is a comment. Adding or adjusting a type means editing both chains identically. A value that doesn't match the declared type is also caught too late. By then the header, all the flags and possibly some values have already gone to the stream, and a bare ClassCastException leaves a truncated record.

I want one shared definition of how each type is written and read. A mismatched column should be refused before anything reaches the stream, with a message naming the row and both classes. The bytes on the wire must not change.

Today writeExternal first writes a header: the version 10000, the row count, the default value, the type and the settable flag. Then it writes one boolean per row from isDefined. Then it picks a branch on getType() and writes every defined value with the primitive writer for that boxed class, or with writeObject for anything else. readExternal reads the header back, sizes the array from the stored count and reads the flags. It then runs its own copy of the same eight-way chain, comparing the freshly read type against Double, Float, Long, Integer, Short, Byte and Boolean. The two chains have the same shape, but nothing in the code ties them together. The file's header comment admits this, saying both methods "must keep the same field order and the same type branches". A slip in either one, such as a writeLong paired with a readInt, would desynchronise every later read from the stream without a compile error.

The second weakness sits inside the write chain. The value is cast directly, as in (Integer)values[r]. The type field's own comment says that a type not matching the values' real boxed class makes those casts throw ClassCastException. The cast only happens inside the value loop, though, after the header and all the defined flags have been written, and after any earlier defined rows have had their values written. Nothing can pull that back out of an ObjectOutput. The caller gets an exception whose message comes from the JVM and does not mention the row, and the stream holds a record a reader will fail on somewhere else.

Here is a concrete case. Take an Integer-typed column whose array holds 5, a Long 6, and 7. Under the present lines the version, count, default, Integer.class and the settable flag are written, then the flags true, true, true, then the int 5. The cast at row 1 then fails. Under the new lines writeExternal first scans the column, finds row 1, and throws ClassCastException with the message "Row 1 holds a java.lang.Long but the column type is java.lang.Integer". None of that reaches out. An ordinary Integer column holding 5, null, 7 writes exactly what it writes now: flags true, false, true and then the ints 5 and 7.

For the first problem I want a single place that maps a type to an encoding, and single places that write and read one value for a given encoding. I use a small set of private int constants, one per primitive encoding plus one for the object fallback. A static encodingFor(Class) compares with == exactly as both chains do now. A writeValue and a readValue each switch on the encoding. Both externalization methods then shrink to one loop each. writeExternal writes each defined row through writeValue, and readExternal fills defined rows through readValue and sets the others to null. Each pairing of a writer and its reader now sits in two adjacent switch statements in one spot, and adding a type touches the mapping plus one case in each switch. The constants exist only in memory; they are never written. The stream still carries the Class object, so the format is unchanged and existing saved columns read back as before.

I considered a few other approaches that the code itself suggests. An enum with per-constant read and write methods would be tidy, but it adds a nested type. The rest of the file uses raw Class and plain branches, and int constants with a switch stay closer to that. A map from Class to handler objects would need anonymous classes and a static initialiser for eight cases, which is heavier than the problem. Merging the two methods around a direction flag would tangle the header handling, which is already symmetric and easy to read.

For the second problem the check has to run at write time, not in the constructor or in set. The constructor keeps the caller's array rather than copying it, and the field comment says so. Validating there would prove nothing about what the array holds by the time the column is written. Checking in set would miss writes the caller makes straight into the shared array. So writeExternal calls a private checkValueTypes before it writes the version.

I keep ClassCastException as the exception type on purpose. It is what a mismatch throws today, so any caller catching it keeps working. What a caller will notice is that it now arrives before anything is written and carries a useful message. Switching to an IOException subclass would be more in keeping with the method signature, but it would change which handler fires.

checkValueTypes compares values[r].getClass() against the column type with !=. All seven boxed types are final, so an exact class match succeeds in exactly the cases where the old cast succeeded. A value the old code would have accepted is never rejected, and one it would have choked on is never let through. Undefined rows are skipped through isDefined, just as the value loop skips them. If the type maps to the object encoding, the check returns at once. That covers Object, String, any other class, and a null type, since encodingFor(null) falls through to the object case just as the old chains fell into their else branch with a null class. Such columns have always accepted any value through writeObject, and that stays true.

The check adds one extra pass over the rows before writing. That is a linear scan of references with a getClass call each, cheap next to the per-row stream writes that follow. It reads the values once more, so a column that a caller mutates concurrently during a write is no safer or less safe than before.

On the read side I replace the deprecated boxing constructors, such as new Double and new Integer, with the valueOf factories. The values are equal to before, and readers comparing with equals see no difference. Small Integer, Short, Byte and Long values and all Booleans now come back as cached instances rather than fresh ones. Only code comparing boxed values with == could tell the difference, and such comparisons were not reliable to begin with.

A few comments change meaning. The file header no longer needs to warn that two branch chains must be kept in step. It now says readExternal reads back in the same field order, that encoding choice and single-value reads and writes live in one shared place, and that a mismatched column is refused before anything is written. The type field comment no longer describes the casts throwing mid-write; it says writeExternal throws ClassCastException before writing anything. The comment about other types going through writeObject moves into the default case of writeValue. The worked Integer example stays next to the write loop, where it is still accurate.

readExternal's outer structure stays as it is: the version > 0 guard, the header reads in order, the array sized from n before the flag loop, and null for rows whose flag was false. Only the value loop and its comment change. The version number written stays 10000.

Tests should pin this down. For each of the eight encodings, a column with a mix of defined and null rows should round-trip through an object stream with equal values, equal defined flags, equal type and settable flag. It is also worth capturing the bytes for a fixed Integer column of 5, null, 7 and comparing them with the bytes the present code produces, to prove the format did not move. An Integer column containing a Long should throw ClassCastException naming its row, with the underlying byte stream still empty afterwards. An Object-typed column with mixed Strings and Integers should still write and read back. So should a column whose type is null, which also has to stay on the writeObject path.

@@ -2,8 +2,10 @@
  * Keeps a column's values in an object array where a null entry marks an undefined row, and
  * serializes it compactly. writeExternal writes a header (version, row count, default value, type,
  * settable flag), then one defined flag per row, then only the defined values: boxed numbers and
- * Booleans as primitives, anything else as objects. readExternal reads the same sequence back, so
- * both methods must keep the same field order and the same type branches.
+ * Booleans as primitives, anything else as objects. readExternal reads the same sequence back in the
+ * same field order; the choice of encoding per type and the writing and reading of single values
+ * live in one place shared by both methods, and a column whose values do not match its type is
+ * rejected before anything is written.
  */
 package com.daltevex.data.column;
 
@@ -17,13 +19,28 @@
     final static long serialVersionUID = 8291048985079302622L; 
 
     /**
+     * Ways a defined value can be encoded in the value section of the serialized form. These codes
+     * are never written; both writeExternal and readExternal derive one from the column type
+     * through encodingFor, so the two sides always agree.
+     */
+    private static final int ENC_OBJECT = 0;
+    private static final int ENC_DOUBLE = 1;
+    private static final int ENC_FLOAT = 2;
+    private static final int ENC_LONG = 3;
+    private static final int ENC_INTEGER = 4;
+    private static final int ENC_SHORT = 5;
+    private static final int ENC_BYTE = 6;
+    private static final int ENC_BOOLEAN = 7;
+
+    /**
      * Backing storage; the array passed to the constructor is kept itself rather than copied, so
      * the caller and set see each other's changes.
      */
     private Object[] values;
     /**
      * Besides being reported, the type picks how values are encoded on serialization, so it must
-     * match the values' real boxed class or the casts in writeExternal throw ClassCastException.
+     * match the values' real boxed class or writeExternal throws ClassCastException before
+     * writing anything.
      */
     private Class type;
     private Object defaultValue;
@@ -94,6 +111,9 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Refuse a mismatched column up front; once the header is out it cannot be taken back.
+        checkValueTypes();
+
         // Version
         int version = 10000;
         out.writeInt(version);
@@ -111,41 +131,9 @@
 
         // Example: an Integer column holding 5, null, 7 writes flags true, false, true and then
         // just the ints 5 and 7.
-        Class clazz = getType();
-        if (clazz == Double.class) {
-            for (int r = 0; r < getRowCount(); r++) {
-                if (isDefined(r)) out.writeDouble((Double)values[r]);
-            }
-        } else if (clazz == Float.class) {
-            for (int r = 0; r < getRowCount(); r++) {
-                if (isDefined(r)) out.writeFloat((Float)values[r]);
-            }
-        } else if (clazz == Long.class) {
-            for (int r = 0; r < getRowCount(); r++) {
-                if (isDefined(r)) out.writeLong((Long)values[r]);
-            }
-        } else if (clazz == Integer.class) {
-            for (int r = 0; r < getRowCount(); r++) {
-                if (isDefined(r)) out.writeInt((Integer)values[r]);
-            }
-        } else if (clazz == Short.class) {
-            for (int r = 0; r < getRowCount(); r++) {
-                if (isDefined(r)) out.writeShort((short)(Short)values[r]);
-            }
-        } else if (clazz == Byte.class) {
-            for (int r = 0; r < getRowCount(); r++) {
-                if (isDefined(r)) out.writeByte((byte)(Byte)values[r]);
-            }
-        } else if (clazz == Boolean.class) {
-            for (int r = 0; r < getRowCount(); r++) {
-                if (isDefined(r)) out.writeBoolean((Boolean)values[r]);
-            }
-        } else {
-            // Other types go through writeObject, so their values must be serializable by the
-            // stream in use.
-            for (int r = 0; r < getRowCount(); r++) {
-                if (isDefined(r)) out.writeObject(values[r]);
-            }
+        int encoding = encodingFor(getType());
+        for (int r = 0; r < getRowCount(); r++) {
+            if (isDefined(r)) writeValue(out, encoding, values[r]);
         }
     }
 
@@ -169,50 +157,74 @@
                 definedArray[r] = in.readBoolean();
             }
 
-            // Branching on the type just read keeps each primitive read aligned with its write;
-            // rows whose flag was false get null.
-            Class clazz = getType();
-            if (clazz == Double.class) {
-                for (int r = 0; r < getRowCount(); r++) {
-                    if (definedArray[r]) values[r] = new Double(in.readDouble());
-                    else values[r] = null;
-                }
-            } else if (clazz == Float.class) {
-                for (int r = 0; r < getRowCount(); r++) {
-                    if (definedArray[r]) values[r] = new Float(in.readFloat());
-                    else values[r] = null;
-                }
-            } else if (clazz == Long.class) {
-                for (int r = 0; r < getRowCount(); r++) {
-                    if (definedArray[r]) values[r] = new Long(in.readLong());
-                    else values[r] = null;
-                }
-            } else if (clazz == Integer.class) {
-                for (int r = 0; r < getRowCount(); r++) {
-                    if (definedArray[r]) values[r] = new Integer(in.readInt());
-                    else values[r] = null;
-                }
-            } else if (clazz == Short.class) {
-                for (int r = 0; r < getRowCount(); r++) {
-                    if (definedArray[r]) values[r] = new Short(in.readShort());
-                    else values[r] = null;
-                }
-            } else if (clazz == Byte.class) {
-                for (int r = 0; r < getRowCount(); r++) {
-                    if (definedArray[r]) values[r] = new Byte(in.readByte());
-                    else values[r] = null;
-                }
-            } else if (clazz == Boolean.class) {
-                for (int r = 0; r < getRowCount(); r++) {
-                    if (definedArray[r]) values[r] = new Boolean(in.readBoolean());
-                    else values[r] = null;
-                }
-            } else {
-                for (int r = 0; r < getRowCount(); r++) {
-                    if (definedArray[r]) values[r] = in.readObject();
-                    else values[r] = null;
-                }
+            // Deriving the encoding from the type just read, through the same mapping the writer
+            // used, keeps each primitive read aligned with its write; rows whose flag was false
+            // get null.
+            int encoding = encodingFor(getType());
+            for (int r = 0; r < getRowCount(); r++) {
+                if (definedArray[r]) values[r] = readValue(in, encoding);
+                else values[r] = null;
             }
         }
     }
+
+    /**
+     * Maps a column type to its value encoding; types without a primitive form, including a
+     * null type, fall back to writeObject.
+     */
+    private static int encodingFor(Class clazz) {
+        if (clazz == Double.class) return ENC_DOUBLE;
+        if (clazz == Float.class) return ENC_FLOAT;
+        if (clazz == Long.class) return ENC_LONG;
+        if (clazz == Integer.class) return ENC_INTEGER;
+        if (clazz == Short.class) return ENC_SHORT;
+        if (clazz == Byte.class) return ENC_BYTE;
+        if (clazz == Boolean.class) return ENC_BOOLEAN;
+        return ENC_OBJECT;
+    }
+
+    private static void writeValue(ObjectOutput out, int encoding, Object value) throws IOException {
+        switch (encoding) {
+            case ENC_DOUBLE: out.writeDouble((Double)value); break;
+            case ENC_FLOAT: out.writeFloat((Float)value); break;
+            case ENC_LONG: out.writeLong((Long)value); break;
+            case ENC_INTEGER: out.writeInt((Integer)value); break;
+            case ENC_SHORT: out.writeShort((short)(Short)value); break;
+            case ENC_BYTE: out.writeByte((byte)(Byte)value); break;
+            case ENC_BOOLEAN: out.writeBoolean((Boolean)value); break;
+            default:
+                // Other types go through writeObject, so their values must be serializable by
+                // the stream in use.
+                out.writeObject(value);
+        }
+    }
+
+    private static Object readValue(ObjectInput in, int encoding) throws IOException, ClassNotFoundException {
+        switch (encoding) {
+            case ENC_DOUBLE: return Double.valueOf(in.readDouble());
+            case ENC_FLOAT: return Float.valueOf(in.readFloat());
+            case ENC_LONG: return Long.valueOf(in.readLong());
+            case ENC_INTEGER: return Integer.valueOf(in.readInt());
+            case ENC_SHORT: return Short.valueOf(in.readShort());
+            case ENC_BYTE: return Byte.valueOf(in.readByte());
+            case ENC_BOOLEAN: return Boolean.valueOf(in.readBoolean());
+            default: return in.readObject();
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the first defined row whose value is not of the column
+     * type, so a bad column is refused before writeExternal emits anything. Columns using the
+     * object encoding accept any value, as writeObject always has.
+     */
+    private void checkValueTypes() {
+        Class clazz = getType();
+        if (encodingFor(clazz) == ENC_OBJECT) return;
+        for (int r = 0; r < getRowCount(); r++) {
+            if (isDefined(r) && values[r].getClass() != clazz) {
+                throw new ClassCastException("Row " + r + " holds a " + values[r].getClass().getName()
+                        + " but the column type is " + clazz.getName());
+            }
+        }
+    }
 }
